The strings that bind our server endpoint declarations are typed out by hand wherever they are needed. The same content-type header text is repeated on every method, the time range names are spelled separately for both calls that take them, and the device key lookup works only while its path placeholder and its parameter name happen to match, which a comment asks people to remember. A slip in any copy still compiles and goes wrong only when that call is made. Make these agree by construction. The requests sent and the method signatures must stay exactly as they are.

This interface has no statements, so what can go wrong in it is its strings. Each method carries a `k_2` annotation with the text `Content-type:application/json;charset=UTF-8`, an annotation with a relative path, and an annotation on any parameter it takes. The compiler checks that these are strings and nothing more, so a wrong letter is as acceptable to it as a right one.

The clearest weak spot is `getPKeyByDeviceId`. Its path is `app/getPKeyByDeviceId/{deviceId}` and its parameter is annotated with `deviceId`, and the comment above warns that renaming only one of them breaks the binding. That comment describes a fault waiting to happen and leaves the prevention to whoever reads it. The two spellings agree today, so no request is wrong at present; what I want to remove is the possibility of them parting.

The same weakness shows up in milder form elsewhere. The header text is written out in full on all sixteen methods. `sleepData` and `timeline` each spell `startTime` and `endTime`, and `requestGomorePKey` spells `deviceId` once more. If one header copy loses its charset or one name gains a capital, only that endpoint changes, and nothing at build time points at it.

I give each of these strings a single definition at the top of the interface and refer to it by name: `JSON_CONTENT_TYPE`, `DEVICE_ID`, `START_TIME` and `END_TIME`. Fields declared in an interface are constants, and a `String` initialised from a literal is a constant expression, which is what an annotation argument requires. A misspelt constant name is a compile error, so the mistake moves from the moment of the call to the build.

For the placeholder I build the path from pieces: `"app/getPKeyByDeviceId/{" + DEVICE_ID + "}"`. Concatenating literals with a constant is still a constant expression, so the annotation accepts it. The alternative is to keep the path as one literal and use the constant only on the parameter, but that leaves two independent spellings and solves nothing. The comment there becomes untrue once both sides share a source, so it has to say that the names come from `DEVICE_ID` instead of asking for care.

Take `getPKeyByDeviceId("A1")`. Under the present lines the path template is `app/getPKeyByDeviceId/{deviceId}` and the parameter name is `deviceId`. Under the new lines the concatenation yields the same template, character for character, and `DEVICE_ID` yields the same name, so the call behaves alike. Now suppose someone mistypes the parameter name as `deviceID`. Today that compiles and no longer matches `{deviceId}`. With the constant, the corresponding slip is writing `DEVICE_Id`, which does not compile.

A second example is `sleepData(1000L, 2000L)`. Today the two values go under the names `startTime` and `endTime`, and with `START_TIME` and `END_TIME` they go under exactly those names. Passing `null` for either is unaffected as well, because the parameters remain boxed `Long` and their annotation stays the same. What the range calls gain is that `timeline` cannot end up with a different spelling from `sleepData` by accident.

I considered going further and decided against it. The relative paths are each used by one method, so a constant for each would only move the text away from where it is read. `category` and `apiKey` also occur once and stay as literals. Some methods put the header annotation before the path annotation and some after; that is untidy but harmless, and reordering it would hide the meaningful part of this work. I also leave the map bodies alone, since fixing their keys needs knowledge of what callers put in them and of what the server reads.

Another option is a separate holder class for the strings. I prefer to keep them in the interface, because they exist only to serve these declarations and a reader should find them a few lines away. The cost is that interface fields are always public, so four extra names become reachable through `ServerApi`. That is additive: no method is renamed and no signature changes. `ServerAPIClient` holds a static `ServerApi` and checks that the type is an interface, and both continue to hold. The comment above the declaration says the type must stay non-generic, and fields do not affect that either.

There is one trap in sharing `DEVICE_ID`. In the path it is only a placeholder, but in `requestGomorePKey` the name probably reaches the server, as do the range names. Somebody could think the constant is free to rename because of its use in the path. Its comment therefore has to say that the value is part of the request, and the range names need the same remark. Renaming the Java identifier is harmless to the server; changing the value is not.

A test should pin the literal values and not compare a constant with itself. If the annotations are kept at run time, which still has to be checked though it is probably so for a proxied interface, reflection can walk the declared methods and assert that each header equals `Content-type:application/json;charset=UTF-8`. It can also assert that the path on `getPKeyByDeviceId` is `app/getPKeyByDeviceId/{deviceId}`, that its parameter is named `deviceId`, and that `sleepData` and `timeline` both use `startTime` then `endTime` in that order. Such a test passes against the present declarations as well, which is the point: it shows that the strings do not move.

@@ -24,36 +24,54 @@
  */
 public interface ServerApi {
   /**
+   * Header line carried by every method below.
+   */
+  String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+  /**
+   * Parameter name of a device id, also used as the placeholder in a path. The value is part of
+   * the request, so it must not change without the server.
+   */
+  String DEVICE_ID = "deviceId";
+
+  /**
+   * Parameter names of the two ends of a time range. The values are part of the request, so they
+   * must not change without the server.
+   */
+  String START_TIME = "startTime";
+  String END_TIME = "endTime";
+
+  /**
    * The paths carry no leading slash, so they are appended to the base URL's path.
    */
   @f_2("app/firmwareList")
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   Observable<JsonResult> firmwareList(@t_2("category") String category);
 
   @f_2("app/requestGomorePKey")
-  @k_2("Content-type:application/json;charset=UTF-8")
-  Observable<JsonResult> requestGomorePKey(@t_2("deviceId") String deviceId, @t_2("apiKey") String apiKey);
+  @k_2(JSON_CONTENT_TYPE)
+  Observable<JsonResult> requestGomorePKey(@t_2(DEVICE_ID) String deviceId, @t_2("apiKey") String apiKey);
 
   /**
    * startTime and endTime are boxed Long, so callers may pass null here and in timeline.
    */
   @o_2("app/sleepData")
-  @k_2("Content-type:application/json;charset=UTF-8")
-  Observable<JsonResult> sleepData(@t_2("startTime") Long startTime, @t_2("endTime") Long endTime);
+  @k_2(JSON_CONTENT_TYPE)
+  Observable<JsonResult> sleepData(@t_2(START_TIME) Long startTime, @t_2(END_TIME) Long endTime);
 
   @o_2("app/timeline")
-  @k_2("Content-type:application/json;charset=UTF-8")
-  Observable<JsonResult> timeline(@t_2("startTime") Long startTime, @t_2("endTime") Long endTime);
+  @k_2(JSON_CONTENT_TYPE)
+  Observable<JsonResult> timeline(@t_2(START_TIME) Long startTime, @t_2(END_TIME) Long endTime);
 
 
   // 根据第三方公司标识创建token
   @o_2("app/createTokenForThirdPartCompany")
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   Observable<JsonResult> createTokenForThirdPartCompany(@a_2 LoginByCompany loginByCompany);
 
 
   @f_2("app/loadUserLatestHistory")
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   Observable<JsonResult> loadUserLatestHistory();
 
   /**
@@ -61,51 +79,51 @@
    * interface checks them.
    */
   @o_2("app/uploadHistory")
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   Observable<JsonResult> uploadHistory(@a_2 Map<String,Object> map);
 
   @o_2("app/loadSleepDataBatch")
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   Observable<JsonResult> loadSleepDataBatch(@a_2 Map<String,Object> map);
 
   /**
    * The whole list is passed as a single argument in one call rather than one call per item.
    */
   @o_2("app/insertGomoreSleepList")
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   Observable<JsonResult> insertGomoreSleepList(@a_2 List<GoMoreSleep> goMoreSleep);
 
 
   @o_2("app/historyForDevice")
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   Observable<JsonResult> historyForDevice(@a_2 Map<String,Object> map);
 
   // 获取当前步数
   @f_2("app/getCurrentSteps")
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   Observable<JsonResult> getCurrentSteps();
 
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   @o_2("app/insertMeasureRecordRequest")
   Observable<JsonResult> insertMeasureRecord( @a_2 Map<String,Object> map);
 
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   @o_2("app/getSleepDataWithGoMore")
   Observable<JsonResult> getSleepDataWithGoMore( @a_2 Map<String,Object> map);
 
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   @o_2("app/getSleepDataWithGoMoreBatch")
   Observable<JsonResult> getSleepDataWithGoMoreBatch( @a_2 Map<String,Object> map);
 
-  @k_2("Content-type:application/json;charset=UTF-8")
+  @k_2(JSON_CONTENT_TYPE)
   @o_2("app/saveGomorePKey")
   Observable<JsonResult> saveGomorePKey( @a_2 Map<String ,Object> map);
 
   /**
-   * The {deviceId} placeholder in the path and the name in the parameter annotation must stay the
-   * same string; renaming only one of them breaks the binding.
+   * The placeholder in the path and the name in the parameter annotation must be the same string,
+   * so both are taken from DEVICE_ID.
    */
-  @k_2("Content-type:application/json;charset=UTF-8")
-  @f_2("app/getPKeyByDeviceId/{deviceId}")
-  Observable<JsonResult> getPKeyByDeviceId( @s_2("deviceId") String deviceId);
+  @k_2(JSON_CONTENT_TYPE)
+  @f_2("app/getPKeyByDeviceId/{" + DEVICE_ID + "}")
+  Observable<JsonResult> getPKeyByDeviceId( @s_2(DEVICE_ID) String deviceId);
 }
